Choosing Report in a buzz's menu sends the spam report immediately and shows "Buzz reported". There is no chance to back out. Report sits in the same menu as Share, Edit, Copy URL and Delete, so a mistaken tap is easy. Unlike a mistaken delete, it flags the buzz as spam on the server. Delete already asks first.

Report should ask for confirmation too, and say which buzz it concerns by showing its caption when it has one. Nothing should be sent, and no toast shown, until the user confirms. Cancelling leaves the buzz untouched.

Today `onReport` reads the buzz id from `buzzJson` and calls `BuzzActions.markBuzzSpam(fragment.getActivity(), id, 1)` straight away. It then shows the "Buzz reported" toast without waiting for any reply. If the id is missing, the `JSONException` is printed and nothing happens. That last part is fine and should stay. The problem is the success path: one tap is all it takes, and nothing can take it back.

`onDelete` in the same class does not delete anything itself. It passes the id to `fragment.showDeleteDialog`, so the user confirms first. Report is the other destructive-looking action in this menu, yet it goes to the server directly. The gap is only in the report path. Share, edit and copy are harmless to trigger by accident.

The code suggests one obvious approach: copy the delete pattern and add a `showReportDialog` on the fragment. That would mean defining a new method in `UserBuzzFragment`, which sits outside this class. This listener is built there as `new UserBuzzMenuActions(UserBuzzFragment.this, data)` and already holds both the fragment and the buzz JSON, so it has everything needed to ask the question itself. I therefore keep the dialog local. It uses a plain `android.app.AlertDialog.Builder` on `fragment.getActivity()`, which works with any activity context whichever fragment library the screen uses. A plain dialog does not survive a rotation the way a dialog fragment would. For a yes/no prompt that is acceptable: the user simply taps Report again.

The structure follows from that. `onReport` first reads the id inside the existing try/catch. If reading fails, it prints the stack trace and returns, so a buzz without an id still produces no dialog and no request, exactly as now. With a valid id, it builds a dialog titled "Report buzz". The positive button is "Report" and the negative button is "Cancel", with a null listener so cancelling only dismisses the dialog.

The actual sending moves into a small private `reportBuzz(int buzzId)`. It makes the same `markBuzzSpam` call with the same flag of 1 and shows the same "Buzz reported" toast. The request and its arguments stay exactly as they are; only their timing changes. The comment that described the flag and the fire-and-forget toast moves with that code, so it stays accurate. The id is captured in a final local so the anonymous `DialogInterface.OnClickListener` can use it. I use an anonymous class rather than a lambda because I have no reason to assume the project's source level allows lambdas.

To make clear which buzz is being reported, the message includes the caption when there is one. I read it with `buzzJson.optString("caption")` rather than `getString`. A buzz with no caption field should still be reportable, and the caption is purely decorative here: a missing caption must not drop the report the way a missing id does. When `optString` returns an empty string, the message is just "Report this buzz as spam?". Otherwise the caption is appended after a blank line, wrapped in typographic quotes. The `\u201C`/`\u201D` escapes keep the same escape style as the en dash in the share text.

Two examples. Take `{"id": 42, "caption": "Great coffee"}`. Today, tapping Report immediately calls `markBuzzSpam(activity, 42, 1)` and toasts "Buzz reported". Afterwards, the same tap opens a dialog reading "Report this buzz as spam?", a blank line, then the caption in quotes. Tapping Report makes the identical call and shows the identical toast. Tapping Cancel or back sends nothing and shows nothing. Now take `{"caption": "Great coffee"}` with no id. Before and after alike, `getInt("id")` throws, the trace is printed, and neither a dialog nor a request appears.

Other edits are needed because the comments describe behaviour. The file header says each action reads its fields and is dropped on a missing one. That remains true, but I add that reporting now asks for confirmation, as deleting does through the fragment's dialog. The method comment listing "share, edit, delete, report and copy the url" gains a note that delete and report both confirm first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

Nothing else changes. Share, edit, delete and copy behave exactly as now. The constructor and the `LifecycleListener` methods keep their signatures, so the fragment's construction of this listener compiles and behaves the same. The server sees the same request with the same arguments, just only after the user says yes.

A test should check three things. Invoking `onReport` shows a dialog and makes no `markBuzzSpam` call. Clicking the positive button makes exactly one call with the buzz id and flag 1, followed by the toast. Clicking the negative button makes no call and shows no toast. Two more cases are worth covering: a buzz without an id produces no dialog, and a buzz without a caption shows the short message rather than empty quotes.

@@ -1,13 +1,16 @@
 /*
  * Carries out the menu actions for one of the user's buzzes, using the buzz JSON and the fragment
  * given at construction. Each action reads the fields it needs from that JSON. A missing field
- * throws JSONException, which is logged, and the action is dropped.
+ * throws JSONException, which is logged, and the action is dropped. Reporting asks the user to
+ * confirm before anything is sent, as deleting does through the fragment's dialog.
  */
 package com.obrerio.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The menu actions: share, edit, delete, report and copy the url.
+     * The menu actions: share, edit, delete, report and copy the url. Delete and report are
+     * confirmed by the user first.
      */
     @Override
     public void onShare() {
@@ -78,15 +82,42 @@
 
     @Override
     public void onReport() {
+        final int buzzId;
         try {
-            // The spam flag is sent as 1. The toast shows right after the call, without waiting
-            // for a reply.
-            BuzzActions.markBuzzSpam(fragment.getActivity(), buzzJson.getInt("id"), 1);
-            Toast.makeText(fragment.getActivity(), "Buzz reported", Toast.LENGTH_SHORT).show();
+            buzzId = buzzJson.getInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        // The caption only helps the user recognise the buzz, so a missing one is not an error.
+        String caption = buzzJson.optString("caption");
+        String message = caption.isEmpty()
+                ? "Report this buzz as spam?"
+                : "Report this buzz as spam?\n\n\u201C" + caption + "\u201D";
+
+        // Nothing is sent until the user confirms; cancelling leaves the buzz untouched.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Report buzz")
+                .setMessage(message)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportBuzz(buzzId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the report once the user has confirmed it.
+     */
+    private void reportBuzz(int buzzId) {
+        // The spam flag is sent as 1. The toast shows right after the call, without waiting
+        // for a reply.
+        BuzzActions.markBuzzSpam(fragment.getActivity(), buzzId, 1);
+        Toast.makeText(fragment.getActivity(), "Buzz reported", Toast.LENGTH_SHORT).show();
     }
 
     @Override
